The more-options sheet closes the same way whatever happens. Cancelling with the header button, resolving, marking as read or unread, transferring to another agent and failing with an error all run the one success callback, which receives nothing. A sent transcript, a tap outside or the back button runs no callback at all. The screen that opened the sheet therefore cannot refresh or confirm appropriately.

Please let callers register a callback through `setOutcomeCallback` that tells them how the sheet ended, including cancellation and failure. It should work with or without `setSuccessCallback`, and existing callers must notice no difference.

The sheet has one way of telling its caller that it is finished. `closeBottomSheet` calls `dismissWithDelay` and then `successCallback.invoke()`, and the callback has the type `() -> Unit`. The header's cancel button, `UiEffect.Success`, `UiEffect.ErrorToast` and a `RESULT_OK` from the transfer screen all go through that function, so the caller receives the same empty call in four quite different situations.

Two endings never reach the callback. A transcript that is sent successfully only runs `dismissWithDelay`, and the comment beside it says that `successCallback` does not run. A dialog that the user cancels with the back button or by tapping outside is handled by the platform, which calls `onCancel` on the fragment, and `closeBottomSheet` has no part in that. A caller that wants to confirm a sent transcript, or to skip a reload after a cancellation, has nothing to work with.

Changing `setSuccessCallback` to take a parameter is the obvious route, but it breaks every caller that passes a lambda without one where the type is explicit, and it starts delivering calls in places where they expect silence. Making the success callback run only on real success would suit its name better, yet a caller may rely on being called after a cancel or an error. I leave its timing alone and add a second, optional callback that carries an `Outcome`.

`Outcome` is an enum nested in the sheet. Its values are `RESOLVED`, `MARKED_AS_READ`, `MARKED_AS_UNREAD`, `TRANSFERRED`, `TRANSCRIPT_SENT`, `CANCELLED` and `FAILED`. None of them needs a payload, because the caller opened the sheet for a particular conversation and probably still has it at hand. Splitting the mark action in two is worthwhile, since a list that updates a badge needs to know the direction.

The transfer, the transcript and the cancel button know their own outcome at the point where they finish. Resolve and mark do not, because both only start work in the view model, and both come back as a `UiEffect.Success` that the sheet handles without looking at which action caused it. I could ask the view model to put the action into its effect, but `UiEffect` lives in a common package and is probably used by other screens. Remembering the tapped action inside the sheet is the smaller step, so `requestedOutcome` holds it until an effect arrives.

The order within the click handlers matters. The outcome has to be recorded before `resolveConversation` or `markConversation` is called, in case the view model emits its effect synchronously. The mark handler also has to read `isUnread` at that moment, because the view model may flip the flag in its view state before it reports success. Reading it later could turn a conversation just marked as read into `MARKED_AS_UNREAD`. If the view state is still empty, nothing is recorded, and the call to `markConversation` goes ahead as it does now.

A user can tap resolve and then mark while the first request is still running. If the later tap replaced the earlier one, the first `Success` would be reported under the wrong action. I therefore keep the first outcome until an effect consumes it. A second `Success` then finds `requestedOutcome` empty, closes the sheet as it does now and reports no outcome, which is better than reporting a guess. This assumes that each action ends in `Success` or `ErrorToast`, and that still has to be checked in the view model, because an action that ended silently would leave a stale value behind.

For an error the sheet clears the remembered action and reports `FAILED`. The caller is not told which action failed. The effect's name suggests that the user sees a message anyway, and the useful fact for the caller is that nothing should be treated as done.

`successCallback` is `lateinit`, so invoking it before it is set throws `UninitializedPropertyAccessException`. A caller that only wants outcomes should not have to register an empty success lambda just to avoid that. `closeBottomSheet` therefore skips the success callback only when an outcome callback is set and the success callback is not. With neither set, it still throws as it does today, so a forgotten registration stays as loud as before. With both set, both run, and the outcome comes first.

Take a caller that has set both callbacks, with a conversation whose `isUnread` is `true`. The user taps the mark row and the view model answers with `UiEffect.Success`. Today the caller gets one call without arguments. With the new callback it gets `MARKED_AS_READ` and then the same call without arguments. If the answer is `UiEffect.ErrorToast` instead, today's result is again that one bare call, whereas the new callback receives `FAILED` before it.

Now take the back button on the open sheet. Today neither `closeBottomSheet` nor the success callback runs. Afterwards `onCancel` passes `CANCELLED` to the outcome callback and still leaves the success callback alone. The header's cancel button reports `CANCELLED` too, but it goes on running the success callback because it always has. A sent transcript similarly reports `TRANSCRIPT_SENT` without running the success callback.

Cancelling does not stop a request that is already under way. If the user taps resolve and then cancels, the caller gets `CANCELLED`, and if the `Success` effect still reaches the sheet during the dismiss delay, `RESOLVED` follows. I prefer that to a rule of one report per sheet, because such a rule would hide a change that really happened. The documentation of `setOutcomeCallback` has to say that the callback can run more than once.

Neither callback is stored in the fragment's arguments, so both are lost when Android recreates the fragment. That limit already applies to `successCallback`, and the new callback shares it rather than solving it. The header comment and the comment on `successCallback` both name `setSuccessCallback` as the call that must come first, so they need to mention the alternative. The dependency injection code refers to the sheet only by its type, so it is not affected.

Tests should pin down the outcome for each ending, with the mark action covered for `isUnread` both `true` and `false`. They should check that the success callback still runs after the header's cancel button and after an error, and that it stays silent after a sent transcript and after `onCancel`. Two further cases deserve attention: a sheet with only an outcome callback closes without throwing, and a sheet with neither callback still throws. A last test should tap resolve, then mark, deliver one `Success` and expect `RESOLVED`.

@@ -3,12 +3,14 @@
  * and email a transcript. newInstance packs a ConversationOptionsDto into the fragment arguments,
  * and bindViewModel reads it back and hands it to the view model. The view model's view state then
  * drives the mark button and the ids used by the click handlers. View-model effects and a
- * successful transfer result all end in closeBottomSheet, so setSuccessCallback must be called
- * before any of them can fire.
+ * successful transfer result all end in closeBottomSheet, so setSuccessCallback or
+ * setOutcomeCallback must be called before any of them can fire. The success callback runs
+ * however closeBottomSheet was reached, while the outcome callback is told how the sheet ended.
  */
 package cz.evlera.zenlalin.android.ui.conversations.open.moreoptions
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -38,10 +40,21 @@
 ) : BaseBottomSheetDialogFragment<OpenConversationMoreOptionsViewModel>() {
 
     /**
-     * Because this is lateinit, closing the sheet before setSuccessCallback has run throws
-     * UninitializedPropertyAccessException.
+     * Because this is lateinit, closeBottomSheet throws UninitializedPropertyAccessException when
+     * neither setSuccessCallback nor setOutcomeCallback has run before it.
      */
     private lateinit var successCallback: () -> Unit
+
+    /**
+     * Optional, and null until setOutcomeCallback has run.
+     */
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * What the running view-model action will have achieved if it succeeds. UiEffect.Success does
+     * not say which action it belongs to, so the tapped one is remembered here.
+     */
+    private var requestedOutcome: Outcome? = null
 
     /**
      * Lazy, because requireContext only works once the fragment is attached.
@@ -50,11 +63,24 @@
 
     override fun initView(view: View) {
         requireView().findViewById<BottomSheetHeaderView>(R.id.header)
-            .setCancelButtonClick { closeBottomSheet() }
+            .setCancelButtonClick { closeBottomSheet(Outcome.CANCELLED) }
         requireView().findViewById<TextView>(R.id.resolveTextView)
-            .setOnClickListener { viewModel.resolveConversation() }
+            .setOnClickListener {
+                rememberRequestedOutcome(Outcome.RESOLVED)
+                viewModel.resolveConversation()
+            }
         requireView().findViewById<TextView>(R.id.markAsTextView)
-            .setOnClickListener { viewModel.markConversation() }
+            .setOnClickListener {
+                // isUnread is read before the request, because the view model may flip it before
+                // it reports success.
+                viewModel.viewState.value?.let { conversation ->
+                    rememberRequestedOutcome(
+                        if (conversation.isUnread) Outcome.MARKED_AS_READ
+                        else Outcome.MARKED_AS_UNREAD
+                    )
+                }
+                viewModel.markConversation()
+            }
         requireView().findViewById<TextView>(R.id.assignToTextView)
             .setOnClickListener { startAgentTransferActivity() }
         requireView().findViewById<TextView>(R.id.sendToEmailTextView)
@@ -103,8 +129,15 @@
         requireView().findViewById<View>(R.id.progressBar).isVisible =
             uiEffect is UiEffect.Loading
         when (uiEffect) {
-            is UiEffect.Success -> closeBottomSheet()
-            is UiEffect.ErrorToast -> closeBottomSheet()
+            is UiEffect.Success -> {
+                val outcome = requestedOutcome
+                requestedOutcome = null
+                closeBottomSheet(outcome)
+            }
+            is UiEffect.ErrorToast -> {
+                requestedOutcome = null
+                closeBottomSheet(Outcome.FAILED)
+            }
         }
     }
 
@@ -123,10 +156,14 @@
 
     private fun openEmailTranscriptDialog(conversationId: String, visitorEmail: String?) {
         // When the view model says no transcript may be sent, a limit dialog is shown instead. A
-        // successful send only dismisses the sheet and does not run successCallback.
+        // successful send dismisses the sheet and reports its outcome, but does not run
+        // successCallback.
         if (viewModel.canEmailTranscriptBeSent) {
             EmailTranscriptDialog.newInstance(conversationId, visitorEmail)
-                .onSuccess { dismissWithDelay() }
+                .onSuccess {
+                    dismissWithDelay()
+                    outcomeCallback?.invoke(Outcome.TRANSCRIPT_SENT)
+                }
                 .show(childFragmentManager, "EmailTranscriptDialog")
         } else {
             dialogFactory.show(DialogType.EMAIL_TRANSCRIPT_LIMIT)
@@ -141,16 +178,64 @@
         return this
     }
 
-    private fun closeBottomSheet() {
+    /**
+     * Sets a callback that is told how the sheet ended. It can be used instead of the success
+     * callback or together with it, in which case the outcome is reported first. It can run more
+     * than once, for example when an action still succeeds just after the user has cancelled.
+     * Returns this so the call can be chained onto newInstance.
+     */
+    fun setOutcomeCallback(outcomeCallback: (Outcome) -> Unit): OpenConversationMoreOptionsBottomSheet {
+        this.outcomeCallback = outcomeCallback
+        return this
+    }
+
+    private fun rememberRequestedOutcome(outcome: Outcome) {
+        // The first tap wins while its action is running, because the next effect most likely
+        // belongs to it.
+        if (requestedOutcome == null) requestedOutcome = outcome
+    }
+
+    /**
+     * A null outcome closes the sheet without running outcomeCallback.
+     */
+    private fun closeBottomSheet(outcome: Outcome?) {
         dismissWithDelay()
-        successCallback.invoke()
+        outcome?.let { outcomeCallback?.invoke(it) }
+        // successCallback may be left out only by callers that listen for the outcome.
+        if (outcomeCallback == null || ::successCallback.isInitialized) successCallback.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside end here and not in closeBottomSheet, so
+        // successCallback does not run for them.
+        outcomeCallback?.invoke(Outcome.CANCELLED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK from the transfer screen closes the sheet, so a cancelled transfer leaves
         // it open.
-        if (requestCode == REQ_AGENT_TRANSFER && resultCode == Activity.RESULT_OK) closeBottomSheet()
+        if (requestCode == REQ_AGENT_TRANSFER && resultCode == Activity.RESULT_OK) {
+            closeBottomSheet(Outcome.TRANSFERRED)
+        }
+    }
+
+    /**
+     * How the sheet ended, as passed to the callback from setOutcomeCallback.
+     */
+    enum class Outcome {
+        RESOLVED,
+        MARKED_AS_READ,
+        MARKED_AS_UNREAD,
+        TRANSFERRED,
+        TRANSCRIPT_SENT,
+
+        /** The user closed the sheet. An action that was already running is not stopped. */
+        CANCELLED,
+
+        /** The view model reported an error. */
+        FAILED
     }
 
     companion object {
